When the Zika complementary form test fails partway, while filling the form or while checking the list page and the success notification, the session inherited from CDT002_inserZika is left logged in. The logout only comes after the checks have gone through. A failed run should close that session too, so a later test does not start on a leftover login. The original failure must still be the one reported, and the passing path must stay as it is.

The class comment makes this test responsible for closing the session that CDT002 leaves open, and assigns that to passosAposAsserts, which runs once the checks are done. Neither passos nor asserts has any handling for a failure of its own. If the add click, the form filling, the save click, the page wait or the notification check throws, the exception leaves the method at once and nothing in those bodies logs out. From its name and the comment, passosAposAsserts is probably reached only when asserts returns normally, which still has to be checked against the runner. If so, the session is closed on success and left open on failure.

That matters because the test does not stand alone: SuiteRecursosFichaZika includes it by class. If the browser is shared between cases, a later case that expects a login page would probably find this professional still logged in and fail for a reason unrelated to what it tests.

I want the cleanup in the two methods that can fail, not in a finally block. A finally in passos would log out after a successful save and leave asserts without a list page to look at. A finally in asserts would log out on success as well, and passosAposAsserts would then try a second time. Catching only the failing path leaves the successful order alone: steps, checks, then the existing logout. I catch RuntimeException and Error together, because Selenium problems arrive as the former and a failed assertion is normally an AssertionError. Neither method declares a checked exception, so rethrowing the caught object needs no signature change.

The logout can fail too. The browser may be dead, or a half-filled form may get in the way of the menu. If that second exception escaped, it would replace the one that explains the failed test. A small private helper therefore attempts the logout and attaches any trouble to the original failure through addSuppressed, and the caller rethrows the original either way.

Take a run where the notification "Registro salvo com sucesso" never becomes visible and the wait throws. Today that exception leaves asserts with the user still logged in; with the change, sairDoSistema is called first and the same exception object then goes on. Take another where the click on BOTAO_SALVAR throws and the logout throws as well. Today only the click failure exists, since no logout is attempted. Afterwards the click failure is still what comes out, with the logout failure as its single suppressed exception. When nothing throws, neither catch block runs and every call happens in the order it has now.

Two things deserve a check. If the runner takes a screenshot after a failure, it would probably show the page after logout, so any capture should happen earlier or the stack trace has to suffice. If the runner does call passosAposAsserts after a failure, a second logout would be attempted. A test of this behaviour should force a failure in each method, then pin down that logout is attempted once, that the original exception is the one thrown, and that a failing logout shows up only as suppressed. The class comment also needs a sentence about the failing path, since it describes the logout only for the normal one.

@@ -3,7 +3,8 @@
  * It clicks add, fills the detail page from a PRESINDROMENEUROLOGICAZIKA built for the dynamic
  * attendance professional, and saves. asserts waits for the list page and for a notification
  * saying the record was saved successfully. passosAposAsserts then logs out, closing the session
- * CDT002 left open.
+ * CDT002 left open. When a step or a check fails before that, the logout is attempted right away
+ * and the original failure goes on to the runner.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsZika;
 
@@ -32,21 +33,40 @@
 	 * open with the add button visible.
 	 */
 	public void passos(final WebDriver webdriver) {
-		FichaComplementarSindromeNeurologicaZikaPag.BOTAO_ADICIONAR().clicar();
+		try {
+			FichaComplementarSindromeNeurologicaZikaPag.BOTAO_ADICIONAR().clicar();
 
-		// Built with the same professional the prerequisite logged in as.
-		final PRESINDROMENEUROLOGICAZIKA zika = new PRESINDROMENEUROLOGICAZIKA(PRO_ATENDIMENTO_DINAMICO.getProfissional());
-		PreencherFichaComplementarZikaDetail.doit(zika);
+			// Built with the same professional the prerequisite logged in as.
+			final PRESINDROMENEUROLOGICAZIKA zika = new PRESINDROMENEUROLOGICAZIKA(PRO_ATENDIMENTO_DINAMICO.getProfissional());
+			PreencherFichaComplementarZikaDetail.doit(zika);
 
-		FichaComplementarSindromeNeurologicaZikaDetailPag.BOTAO_SALVAR().clicar();
+			FichaComplementarSindromeNeurologicaZikaDetailPag.BOTAO_SALVAR().clicar();
+		} catch (final RuntimeException | Error falha) {
+			this.encerrarSessaoAposFalha(falha);
+			throw falha;
+		}
 	}
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
-		AguardarCarregamento.daPagina(UrlPaginas.FICHA_COMPLEMENTAR_SINDROME_NEUROLOGICA_ZIKA);
-		// The exact message text is matched, so a change to the saved-record message in the
-		// application breaks this check.
-		Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro salvo com sucesso")).aguardarVisibilidade();
+		try {
+			AguardarCarregamento.daPagina(UrlPaginas.FICHA_COMPLEMENTAR_SINDROME_NEUROLOGICA_ZIKA);
+			// The exact message text is matched, so a change to the saved-record message in the
+			// application breaks this check.
+			Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro salvo com sucesso")).aguardarVisibilidade();
+		} catch (final RuntimeException | Error falha) {
+			this.encerrarSessaoAposFalha(falha);
+			throw falha;
+		}
+	}
+
+	/** Logs out without letting a logout problem replace the failure being reported. */
+	private void encerrarSessaoAposFalha(final Throwable falha) {
+		try {
+			MenuUsuario.sairDoSistema();
+		} catch (final RuntimeException | Error falhaAoSair) {
+			falha.addSuppressed(falhaAoSair);
+		}
 	}
 	
 	@Override
